When Chrome is not installed, tapping the gallery row in the fallback ad mode, or anything else that uses the Qureka helper, crashes the app instead of showing the page. The configured URL should still prefer Chrome but open in whatever browser is available when Chrome is absent.

Qureka builds a custom tab and pins its intent to the com.android.chrome package before calling launchUrl. Its own comment says what happens on a device without Chrome: the startActivity inside launchUrl throws ActivityNotFoundException, and the exception leaves the method. Nothing catches it, so the gallery row's fallback branch crashes. In that branch the row starts Projector_Detial_Activity and then calls Qureka(v). Phones without Chrome, or with Chrome disabled, are common enough that this matters for the home screen.

I want to keep Chrome as the preferred target and not remove the pin outright. One option is to check first, by resolving the intent against the package manager. On newer Android versions package visibility rules can hide Chrome from that query even when it is installed, so the check could give a wrong answer. Catching the failure is more direct. I try the pinned launch, and if it throws ActivityNotFoundException I clear the package with setPackage(null) and call launchUrl again on the same CustomTabsIntent. Any browser that handles the URL can then open it, and browsers that support custom tabs still read the extras. This needs one new import, android.content.ActivityNotFoundException.

If no app on the device handles the URL, the second launchUrl throws as well. I let that exception propagate as it does today, rather than swallowing it silently, and I rewrite the method's comment to describe the retry and this last case. The hand-built fallbacks in the other rows and in onBackPressed also pin Chrome. This task covers only Qureka and its caller, so those paths keep their current behaviour.

Take adMode "3" with Chrome missing. Today a gallery tap starts Projector_Detial_Activity and then Qureka throws, killing the process. After the change the activity starts, the pinned launch fails, and the retry opens AppConfig.appUrl in the default browser. With Chrome installed, the first launchUrl succeeds and the catch block never runs, so the tab looks as it does now, with a black toolbar and the title shown. A test should pin down both paths: Chrome present means one launch pinned to its package; Chrome absent means a second, unpinned launch.

@@ -11,6 +11,7 @@
  */
 package com.brivador.screenvideo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,11 +66,18 @@
                 .setInstantAppsEnabled(true)
                 .build();
 
-        // Pins the launch to the com.android.chrome package. If no app with that package is
-        // installed, the startActivity inside launchUrl throws ActivityNotFoundException, and it
-        // propagates out of this method.
+        // Prefers the com.android.chrome package. If no app with that package is installed, the
+        // startActivity inside launchUrl throws ActivityNotFoundException; the package
+        // restriction is then cleared and the URL is launched again, so any browser that handles
+        // it can open it. If no app handles it at all, the second exception propagates out of
+        // this method.
         customTabsIntent.intent.setPackage("com.android.chrome");
-        customTabsIntent.launchUrl(MainActivity.this, parse);
+        try {
+            customTabsIntent.launchUrl(MainActivity.this, parse);
+        } catch (ActivityNotFoundException e) {
+            customTabsIntent.intent.setPackage(null);
+            customTabsIntent.launchUrl(MainActivity.this, parse);
+        }
     }
 
     @Override
